When a network download fails, the loader marks the image DownloadFailed straight away and tells listeners. A later getImage call returns that failed record unchanged, so the image only comes back if the caller explicitly refreshes it. On flaky connections a single dropped stream leaves a permanent hole in a gallery.

The loader should have an opt-in setting for how many times a failed network download is retried automatically before it is reported as failed. Retries should not leave half-written files behind. The default must keep today's behaviour of failing immediately.

Today the worker's run loop first tries to decode the file already on disk. If that gives nothing, it opens the stream from openHttpGetStream and copies it into the file from getPicturePath. Any Exception thrown on that path lands in a single catch block. If the worker is still running, that block fetches the record, stores the exception and its text, and calls loadFinished(info, false). loadFinished takes the url out of both queues, sets DownloadFailed and posts MSG_IMAGE_EVENT. From then on the url is dead. getImage's own comment says a failed record is returned unchanged and is retried only through refreshImage.

Many callers probably never call refreshImage. Even those that do, as the gallery widget apparently does, have to work out when a failure was transient and choose to retry. That choice belongs to the loader, which is the only place that knows a failure came from the network rather than from a file that will not decode.

I want a per-loader limit on automatic retries, defaulting to zero. A setter and getter change it at runtime, and each record counts how many retries it has used. I am adding a new public method rather than a new constructor parameter. DataContainer builds its loaders with the existing four-argument constructor, and widening that would touch every caller. A negative value passed to the setter is clamped to zero. That matches how the constructor treats a non-positive thread count as "use the default", and zero here means "no retries".

The retry itself works inside the existing queue rather than as a loop around the download. The failing worker puts the url back at the tail of waitForDownload and takes it out of loaddingImages. It does not call loadFinished, so no event is posted and the status stays Loadding. Then it falls through to the normal end of the pass. That code already sees a non-empty queue, takes the head under the lock, calls createMostDownloadThreads and sleeps for 10 ms. If other urls are waiting, they go first, which gives the failing server some breathing room without a timer. If the retried url is the only one queued, the same worker picks it up again almost at once. Retrying inline in the catch block would hold a worker slot on one bad url and block the rest of the queue, so I prefer requeueing.

Half-written files need care. The File is declared inside the try today, so the catch block cannot reach it. A failed copy therefore leaves whatever bytes arrived on disk. On the next attempt, loadImageInThread would decode that truncated file first. BitmapFactory may well return a partial bitmap, and the retry would be reported as Downloadded with a broken image. So I am moving the declaration of f next to os and initialising it to null. The retry helper then deletes the file before requeueing. When no retry happens, the catch block behaves exactly as before and leaves the file alone, because cleaning up after final failures is a separate behaviour change that nothing here asks for.

The helper lives in LoaddingThread next to loadFinished and returns whether it requeued. It refuses immediately if the record is null, if the limit is zero or less, or if the record's count has reached the limit. Otherwise it takes the instance lock and checks that images still maps this.url to the same record object. removeImage, refreshImage and clear can all run between the worker's running check and this point. After clear, the lookup is null. After refreshImage, it is a fresh record that another worker may already be writing to the same path. In both cases the helper must neither requeue nor delete anything. Deleting the file and adding the url happen inside that same lock. That ordering matters: once the url is back in waitForDownload, another worker could dequeue it and start writing to the path, and a delete after that would pull the file out from under it. The helper does not add the url if it is somehow already queued, because loadFinished only removes one occurrence per call and removeImage at most two.

In the catch block, the retry check goes before exception and error are stored. A retried attempt that later succeeds would otherwise keep a stale error text on a Downloadded record, which the success path never clears. Only the final failure writes error and exception, and they describe the last attempt, as they do now for the single attempt.

The other failure path, where the download completes but loadImageInThread still cannot decode the result, stays unretried. A complete file that does not decode is almost certainly bad content, and fetching it again gives the same bytes. The decode error path inside loadImageInThread also stays as it is. Cancellation is untouched. The retry is only reachable under if(this.running), so removeImage and clear still silence the failure as the comment there says.

The counter resets in one place. getImage's reload branch, which requeues a Downloadded record whose soft reference was cleared, sets retryCount back to zero. That is a new download cycle and should get a full budget. Records created fresh by getImage or refreshImage start at zero anyway, so refreshImage naturally restores the full allowance. Already failed records are still returned unchanged by getImage. I am updating its comment to say that automatic retries happen before DownloadFailed is set. The class header comment also gets a clause saying a failed download may be queued again.

Take a limit of 2 and a url whose stream throws on the first two reads and works on the third. Today the first exception sets DownloadFailed, listeners get one onImageEvent carrying the exception text, and the image never appears. With the new lines, the first failure bumps retryCount from 0 to 1 and the second from 1 to 2, each time deleting the partial file and requeueing. The third attempt decodes and listeners see a single Downloadded event. If the third attempt also throws, the check finds 2 against a limit of 2 and reports DownloadFailed with that third exception. That makes three network attempts in total, one plus the limit.

With the default of zero, the helper returns false on its first check. The catch block then stores the exception, calls loadFinished(info, false) and leaves the file where it is, exactly as now. The default openHttpGetStream returns null, so in the base class the read throws a NullPointerException on every attempt. That is caught as an Exception, so a loader with retries enabled but without an override simply spends its budget and then fails. That is bounded and harmless.

Tests should pin down several things. The number of attempts must equal one plus the limit. No listener event may fire for an intermediate failure. A success after a retry must leave error and exception null. The partial file must be gone before the next attempt decodes. A url that other urls are queued behind must go back to the tail and not the head. removeImage during a failing download must stop any requeue. A record reloaded after garbage collection must get a fresh retry budget.

Nothing that callers rely on changes shape. EventListener, EDownloadType, getImage, removeImage and refreshImage keep their signatures. ImageInfo only gains a field, and the default limit reproduces the present single-attempt behaviour.

@@ -3,7 +3,8 @@
  * LoaddingThread workers. It decodes each image from disk into a soft-referenced drawable and
  * posts status changes to listeners through a Handler. getImage creates a record and queues its
  * url, and createMostDownloadThreads starts workers up to maxDownloadThreadCount. Each worker
- * decodes the file on disk, downloads it only when that fails, reports through loadFinished, then
+ * decodes the file on disk, downloads it only when that fails (queueing a failed download again
+ * while the optional retry limit allows), reports through loadFinished, then
  * takes the next queued url. Callers and workers share images, waitForDownload, loaddingImages and
  * loaddingThread, and compound updates to them synchronize on this instance.
  */
@@ -50,6 +51,10 @@
 	 */
 	private int maxDownloadThreadCount = DEFAULT_THREAD_COUNT;
 	/**
+	 * 网络下载失败后每张图片的最多自动重试次数, 0表示不重试
+	 */
+	private int maxRetryCount = 0;
+	/**
 	 * 已经下载和正在下载的图片列表
 	 */
 	private HashMap<String, ImageInfo> images = new HashMap<String, ImageInfo>();
@@ -139,6 +144,11 @@
 		 * 下载错误
 		 */
 		public Exception exception		= null;
+		/**
+		 * Automatic download retries already spent on this record; compared with the loader's
+		 * retry limit and reset when a collected image is queued again.
+		 */
+		public int retryCount			= 0;
 		
 		/**
 		 * 图片数据
@@ -248,6 +258,29 @@
 	}
 
 	/**
+	 * 设置网络下载失败后的自动重试次数
+	 * 
+	 * param [maxRetryCount]	每张图片最多重试次数
+	 * 
+	 * detail 如果maxRetryCount<=0则不会自动重试, 下载失败后直接通知DownloadFailed
+	 */
+	public void setMaxRetryCount(int maxRetryCount)
+	{
+		// Applies to failures that happen after this call; counts already spent stay on the records.
+		this.maxRetryCount = maxRetryCount > 0 ? maxRetryCount : 0;
+	}
+
+	/**
+	 * 获取网络下载失败后的自动重试次数
+	 * 
+	 * return	每张图片最多重试次数, 0表示不重试
+	 */
+	public int getMaxRetryCount()
+	{
+		return this.maxRetryCount;
+	}
+
+	/**
 	 * 添加图片加载事件监听
 	 * 
 	 * param [listener]	图片加载事件监听
@@ -300,8 +333,9 @@
 	{
 		// There are three cases. An unknown url gets a new record and is queued. A Downloadded
 		// record whose soft reference is missing or cleared is queued again to reload. Any other
-		// record (loading, failed, or holding a live drawable) is returned unchanged, so a failed
-		// url is retried only through refreshImage.
+		// record (loading, failed, or holding a live drawable) is returned unchanged, so a url that
+		// ended DownloadFailed is retried only through refreshImage; automatic retries, when
+		// enabled, all happen before that status is set.
 		ImageInfo image = images.get(url); 
 		if (null == image) 
 		{
@@ -324,6 +358,8 @@
 		{
 			// 图片可能被回收
 			image.status = EDownloadType.Loadding;
+			// A new download cycle gets the full retry budget again.
+			image.retryCount = 0;
 			synchronized(this)
 			{
 				this.waitForDownload.add(url);
@@ -888,6 +924,41 @@
 			sendDownloadEvent(info);
 		}
 		
+		/**
+		 * Puts this.url back at the tail of the wait queue after a failed network download, as long
+		 * as the record still belongs to the url and has retries left. The partly written file is
+		 * deleted under the lock, before the url can be taken again, so the next attempt downloads
+		 * afresh instead of decoding a truncated image.
+		 * 
+		 * return	true if the url was queued again, false if the failure must be reported
+		 */
+		private boolean retryDownload(ImageInfo info, File f)
+		{
+			if(info == null || maxRetryCount <= 0 || info.retryCount >= maxRetryCount)
+			{
+				return false;
+			}
+			synchronized(ImageLoadAndDownloader.this)
+			{
+				// removeImage, refreshImage or clear may have replaced or dropped the record.
+				if(images.get(this.url) != info)
+				{
+					return false;
+				}
+				info.retryCount++;
+				if(f != null)
+				{
+					f.delete();
+				}
+				loaddingImages.remove(this.url);
+				if(!waitForDownload.contains(this.url))
+				{
+					waitForDownload.add(this.url);
+				}
+			}
+			return true;
+		}
+		
 		@Override
 		public void run()
 		{
@@ -902,11 +973,13 @@
 				{
 					// 尝试网络下载
 					FileOutputStream os = null;
+					// Declared here so a failed copy can delete its partial file before a retry.
+					File f = null;
 					try
 					{
 						// The target comes from getPicturePath, the same path loadImage reads back
 						// after the copy.
-						File f = GeneralToolkit.createFile(getPicturePath(this.url), false, true);
+						f = GeneralToolkit.createFile(getPicturePath(this.url), false, true);
 						os = new FileOutputStream(f);
 						InputStream isIn = this.openHttpGetStream(this.url);
 						while((len = isIn.read(buf)) != -1)
@@ -965,12 +1038,13 @@
 						ex.printStackTrace();
 						closeOutputStream(os);
 						// When cancelled, this failure stays silent, because removeImage or clear
-						// has already notified listeners.
+						// has already notified listeners. Otherwise, while retries remain, the url
+						// is queued again without an event instead of being reported as failed.
 						if(this.running)
 						{
 							// 下载失败
 							ImageInfo info = images.get(this.url);
-							if(info != null)
+							if(info != null && !this.retryDownload(info, f))
 							{
 								info.exception = ex;
 								info.error = ex.toString();
